Personalised in-app messages read badly when a user attribute is unknown. A title such as `Hi ${firstName}!` becomes `Hi !`, because a missing value is filled in as empty text, and the message author has no way to say what should appear instead.

Let authors write a fallback inside the placeholder after a `|`, as in `${firstName|there}`. It should appear whenever the resolved attribute is empty, for every personalisation field already supported. Today such a placeholder reaches the user as raw text. Placeholders without a fallback, unknown ones and malformed ones must behave as they do now.

`personalise` folds over `personalisationFields` and, for each tag, replaces the exact text `${tag}` with the JSON-escaped result of `resolveField`. That function prefers the pending profile, then the synced one, and ends in `orEmpty()`, so an unknown attribute is an empty string by the time it reaches the text. Nothing in the placeholder can influence that outcome, which is why a greeting loses its name and keeps its punctuation.

The fallback belongs in the message, because only its author knows the sentence around the placeholder. One default per attribute in the map would be simpler, but a word that suits `Hi ${firstName}!` may not suit another sentence, or another language. Putting it after a `|` inside the braces keeps it beside the tag it serves and lets two uses of the same tag carry different fallbacks. `resolveField` can therefore stay as it is: its empty result is already the signal I need.

Exact string replacement cannot match a tag whose tail varies, so each known tag gets a regular expression with an optional fallback group. I build these once from the keys of `personalisationFields`, so a tag added to the map later gets fallback support without further work. I keep the fold and its order instead of moving to one pass over all placeholders. Today a replaced value that itself contains a later tag has that tag filled in too, and a single pass would quietly change that.

Take the model `{"title":"Hi ${firstName|there}!"}` for a user without a first name. At present the search for `${firstName}` finds nothing, so the placeholder stays in the title as raw text. With the new pattern the title becomes `Hi there!`, and for a user called Ana it becomes `Hi Ana!`. The plain form `Hi ${firstName}!` still gives `Hi !` without a name, because `groupValues[1]` is an empty string when the optional group takes no part in the match.

Escaping needs care, because the two possible replacements come from different places. The attribute is raw text and must still go through `jsonEscape`. The fallback is cut out of the model's JSON, so it is already escaped, and escaping it again would turn `\"friend\"` into visible backslashes. I therefore insert it as it stands. Using `Regex.replace` with a lambda also matters: the lambda's result is inserted literally, so a `$` or a backslash in a name has no special meaning.

The fallback group must not run past the end of the JSON string it sits in. With a loose "anything up to the next brace", an unclosed tag in `{"title":"Hi ${firstName|there","body":"Bye"}` would swallow the body and the object's closing brace. The group accepts escape sequences and any character except a bare quote, a backslash or a brace, so this model stays unchanged, as it does today. The price is that a fallback cannot contain braces or another placeholder.

An attribute stored as an empty string also triggers the fallback. If the pending profile holds `""` and the synced one holds `Ana`, `resolveField` returns `""`, since only null moves on to the synced profile. The fallback then appears, which seems right for a user who has just cleared the field, and I note the link in the comment on `resolveField`. A value made only of spaces is not empty and is still used. It still has to be checked that the early test which decides whether a model has any placeholders also recognises one with a fallback.

Tests should pin down a fallback with and without a known attribute, and the same tag used twice with different fallbacks. They should also cover a fallback with escaped quotes that still yields parseable JSON, the unclosed tag above, and a name containing `$`. A plain tag with no value should still give empty text, and an unknown tag such as `${nickname|there}` should stay untouched.

@@ -20,6 +20,9 @@
  * Reads the in-app base HTML from local file storage and exchanges its `${...}` placeholders for
  * values — `${documentModel}` for the message model, whose `${firstName}`-style personalisation
  * fields are filled from the user attributes in the local user cache.
+ *
+ * A personalisation field may carry a fallback text after a `|`, as in `${firstName|there}`. The
+ * fallback is shown when the user has no value for the field; without one the field becomes empty.
  */
 internal class LoadInAppHtmlAction(
     private val files: FileStorage,
@@ -71,9 +74,22 @@
             UserAttributes.fromUsers(usersDb.getUsers())
         }
 
-        // Tags missing from the map stay in the text unchanged.
+        // Tags missing from the map stay in the text unchanged, with or without a fallback.
         return personalisationFields.entries.fold(model) { acc, (tag, provider) ->
-            acc.replace("\${$tag}", jsonEscape(latest.resolveField(provider)))
+            fillTag(acc, tagPatterns.getValue(tag), latest.resolveField(provider))
+        }
+    }
+
+    /**
+     * Replaces every match of [pattern] in [text] with [value]. When [value] is empty, each match
+     * is replaced with its own fallback instead, or with nothing if it has none.
+     */
+    private fun fillTag(text: String, pattern: Regex, value: String): String {
+        val escaped = jsonEscape(value)
+        return pattern.replace(text) { match ->
+            // The fallback comes out of the model's JSON, so it is already escaped. The group value
+            // is "" for a tag without a fallback.
+            escaped.ifEmpty { match.groupValues[1] }
         }
     }
 
@@ -102,6 +118,18 @@
             "address" to { it.address?.text },
             "marketId" to UserProfile::marketId,
         )
+
+        /**
+         * Personalisation placeholder name mapped to the pattern that finds it, either plain
+         * (`${firstName}`) or with a fallback (`${firstName|there}`), which is group 1.
+         *
+         * The fallback may hold JSON escapes but no bare quote, so an unclosed tag never reaches
+         * past the JSON string it is in. Braces, and so nested placeholders, are not supported.
+         */
+        private val tagPatterns: Map<String, Regex> =
+            personalisationFields.keys.associateWith { tag ->
+                Regex("""\$\{$tag(?:\|((?:[^"{}\\]|\\.)*))?\}""")
+            }
     }
 
     /**
@@ -113,7 +141,12 @@
         private val syncedProfile: UserProfile?,
     ) {
 
-        /** Resolves a field by preferring the pending profile, then the synced one, then `""`. */
+        /**
+         * Resolves a field by preferring the pending profile, then the synced one, then `""`.
+         *
+         * An empty result makes the placeholder's fallback appear. That includes a pending `""`,
+         * which does not fall through to the synced profile.
+         */
         fun resolveField(field: (UserProfile) -> String?): String =
             pendingProfile?.let(field) ?: syncedProfile?.let(field).orEmpty()
 
